When a new list of locations arrives, the horizontal list tries to scroll to the selected location before the adapter has received that list. On first load this can leave the selected location off-screen, and on a later reload the list can end up at the wrong row. The selected location should be brought into view once the new rows are in place, not before. Later alert updates for the same list must leave the user's scroll position alone, and changing the selection must still scroll straight away. Otherwise users may not see which location is active.

The order of events in `fetchAlerts` is the problem. The method starts by reading `adapter.selectedIndex` and calling `scrollToPosition`, but the locations it was given reach the adapter only later, at `adapter.locations = latest`, once the active-alert flags are set. The scroll therefore works on whatever list the adapter held before. I infer that `selectedIndex` is the position of `selectedLocationId` within the adapter's own `locations`; that is worth confirming in the adapter, since the whole fix depends on it.

Take a first load with locations A, B, C and D, where D is selected and the selection arrives before the alerts. When `fetchAlerts` runs, the adapter has no rows, so `selectedIndex` is probably null and nothing scrolls. The `selectedLocationId` observer then finds no row for D either. When the alerts arrive, the four rows go in and no scroll follows, so the list rests at A. With the new order, the same alerts value hands over the rows, `selectedIndex` becomes 3, and the list scrolls to D.

A reload shows the other form of the fault. Suppose the adapter holds A, B and C with C selected, and a new list puts Z in front. The present code scrolls to index 2, which is C in the old rows but B in the new ones, where C sits at index 3. Nothing corrects that afterwards unless the selection itself emits again. Reading the index after the assignment gives 3, which matches the rows that are about to be laid out.

Simply moving the scroll below the assignment is not enough. That code runs for every alerts value, not only for the first one after a locations emission. If it always scrolled, a user who had swiped away from the selected location would be pulled back whenever an alert changed. I therefore want one scroll per locations list, which `scrollPending` expresses: it starts as true in each `fetchAlerts` call and turns false when the first alerts value has delivered the rows.

I prefer a local variable to a property on the fragment. Every locations emission calls `fetchAlerts`, so each subscription captures its own fresh variable and there is nothing to reset when the view is recreated. I also considered keeping the scroll pending until `selectedIndex` is non-null, but that would misbehave when the selection arrives after the rows. The selection observer would do its own scroll, and the next alerts value would then scroll a second time, possibly after the user had moved on.

The selection observer keeps its immediate scroll. If a selection arrives after the rows are in place, that scroll is the one that counts. If it arrives while a new list is still waiting for its alerts, it may scroll the old rows, but it leaves `scrollPending` alone, so the new rows are still positioned correctly. Both places need the same null-safe index lookup, so I put it in a small `scrollToSelectedLocation` function whose comment states that the index belongs to the list the adapter currently holds.

One timing difference follows from this. A locations emission no longer moves the old rows while the alerts are loading, and if no alerts value ever arrives, `fetchAlerts` does not scroll at all. That is acceptable, because the adapter does not get the new list in that case either. When there is no selected row, `selectedIndex` is null and the helper does nothing, as before. The overview comment at the top of the file should also describe when the scroll happens, since that order is easy to break again.

A test should pin down the order of emissions. With D selected before the alerts arrive, the first alerts value should lead to a scroll to position 3. A second alerts value for the same locations should cause no further scroll, while a new locations list followed by its alerts should cause exactly one. A selection change after the rows are in place should scroll at once, without waiting for another alerts value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's locations in a horizontal list and keeps the highlighted one in step with the
  * view model. Each new locations list sets the list's visibility and subscribes to alert data,
- * which sets every location's active-alert flag before the adapter gets the list. Taps go to the
- * view model, and selectedLocationId comes back to scroll to the chosen row. A long press loads
- * the location's devices in a coroutine and opens an edit bottom sheet. The binding exists only
- * between onCreateView and onDestroyView.
+ * which sets every location's active-alert flag before the adapter gets the list. Once the adapter
+ * has that list, it is scrolled to the selected location; later alert updates leave the scroll
+ * position alone. Taps go to the view model, and selectedLocationId comes back to scroll to the
+ * chosen row. A long press loads the location's devices in a coroutine and opens an edit bottom
+ * sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.ui.locations
 
@@ -66,17 +67,15 @@
 
         viewModel.selectedLocationId.observe(viewLifecycleOwner) { locationId ->
             adapter.selectedLocationId = locationId
-            adapter.selectedIndex?.let {
-                binding.rvLocations.scrollToPosition(it)
-            }
+            scrollToSelectedLocation()
         }
     }
 
     private fun fetchAlerts(locations: List<Location>) {
-        // Scroll to the selected location
-        adapter.selectedIndex?.let {
-            binding.rvLocations.scrollToPosition(it)
-        }
+        // The adapter still holds the previous list here, so the scroll waits until the alerts
+        // observer below has handed over the new one. Only the first alerts value of each
+        // subscription scrolls: later ones must not pull the user back to the selected location.
+        var scrollPending = true
 
         // Every locations emission calls this method, so without the removal each one would stack
         // another alerts observer.
@@ -93,6 +92,20 @@
                 it.hasActiveAlerts = locationIdsWithAlerts.contains(it.locationId)
             }
             adapter.locations = latest
+            if (scrollPending) {
+                scrollPending = false
+                scrollToSelectedLocation()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected location, or does nothing if the adapter has no selected row. The
+     * index belongs to the list the adapter holds now, so call this after handing over a new list.
+     */
+    private fun scrollToSelectedLocation() {
+        adapter.selectedIndex?.let {
+            binding.rvLocations.scrollToPosition(it)
         }
     }
 
